The envelope file header builder can only write headers. The key extension code stores the built envelope in place of the plain DRM header, so any code that later holds only the envelope cannot tell whether a byte array is such an envelope, and cannot get the IV or the original DRM header back out of it. That code would have to repeat the layout's offsets by hand. The builder should also be able to recognise an envelope it produced and return its custom blob data and DRM header, with the layout defined in one place.

Today `build` writes a fixed layout and nothing else. It writes the four-byte signature, two length ints and the record header fields (two shorts and an int). Then come the custom blob data, forced to exactly 24 bytes, a key padding short, two wrap length ints and three shorts, the DRM header bytes, the ECC_SUBTYPE_AESCTR type and length shorts, a 40-byte zero-filled value and a zero terminator int. The numbers 24 and 40 are written inline where they are used. The offsets of each part follow from that write order but are recorded nowhere. Once the result is stored as `keyInfo.drmHeader`, nothing in this class can answer "is this an envelope, and what IV and header does it carry?"

I want to add the reading half of the same format to the class that owns it. That means a check that a byte array looks like an envelope, plus extraction of the custom blob data and of the DRM header. To keep writer and reader from drifting apart, I also pull the two sizes into named constants and use them in `build`. The blob length is 24 and the AESCTR value length is 40. The reader's offsets sit next to them.

The offsets follow from the write order. The signature and the two length ints take 12 bytes, and the two record shorts and the record int take 8 more, so the custom blob data starts at offset 20. After its 24 bytes (ending at 44), the key padding short brings us to 46. The two wrap ints bring us to 54 and the three shorts to 60, which is where the DRM header bytes start. After the header come 2 + 2 + 40 + 4 = 48 bytes. The total overhead around the header is therefore 60 + 48 = 108. That agrees with the length fields already written: `customBlobLength` is 100 + N + 4 and the second field adds 4, giving N + 108. For the 500-byte example in the existing comment, the second field is 608, and the whole output is 608 bytes.

For the DRM header length I deliberately avoid reading back the size short at offset 58, or the length ints. Those go through `DRMAgentUtils.writeInt` and `writeShort`, whose byte order this class does not spell out; it is probably little-endian given the format, but I would rather not depend on it. The terminator also goes through `rawOutput.writeInt`, which is big-endian, so the class already mixes writers. The size short is also only 16 bits, so a header over 65535 bytes would be recorded wrongly there. Taking the array length minus 108 depends only on the layout. It recovers the header exactly for anything `build` produced, including very long headers.

Recognition checks two things: that the array is at least 108 bytes long, and that its first four bytes equal `signature`. A shorter array cannot be a complete envelope even with an empty DRM header. The signature match guards against treating a raw DRM header as an envelope. The extraction methods run the same check and throw `IllegalArgumentException` with a short message when it fails. That fits `build`, which already declares `throws Exception`. I copy with `Arrays.copyOfRange`, so callers get fresh arrays and cannot disturb the envelope. That needs an import of `java.util.Arrays`.

Take a 500-byte DRM header and a 24-byte IV. Under the present lines the result is 608 bytes, and there is no way back. Under the new lines, the check returns true, `extractCustomBlobData` returns bytes 20 to 43, which are the IV, and `extractDrmHeader` returns 608 − 108 = 500 bytes starting at offset 60, identical to the input. Now take a 16-byte IV. `build` still pads it to 24 with eight zero bytes, as it does today, so extraction returns 24 bytes whose last eight are zero. The reader cannot know the original was shorter, and I document that the returned blob is always 24 bytes. A 32-byte IV comes back truncated to its first 24 bytes, matching what was written.

Among the edge cases, an empty DRM header gives a 108-byte envelope, and extraction returns an empty array rather than failing. A 100-byte array, or one whose first bytes are not the signature, is rejected by the check and by both extractors. I do not try to validate the inner fields, such as the record type or the ECC type. The task is to read back what `build` writes, not to enforce the wider format, and strict checks there could reject envelopes that are otherwise fine.

`build` keeps its exact output. Replacing the literal 24 and 40 with constants of the same value changes no byte, and the parameter doc about padding to 24 bytes stays true. The existing caller passing `keyExtensionInformation.drmHeader` and `keyInfo.iv` gets the same array as before. The public `signature` field and the `build` signature are untouched.

A test should pin down the round trip. Build with a known header and a 24-byte IV, then assert that the check passes and that both extracted arrays equal the inputs. It should also assert that the envelope length is the header length plus 108. Further cases should cover a short IV coming back zero-padded, an empty header, an array shorter than 108 bytes, and an array with a wrong first signature byte, the last two expecting false from the check and an exception from the extractors.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  * This class creates an Envelope File Header based on the DRM header and custom blob data passed in.
@@ -15,6 +16,24 @@
 	 * This holds the PlayReady identifying signature
 	 */
 	public static byte[] signature = {'P', 'R', 'E', 0x07};
+
+	/**
+	 * Number of bytes the custom blob data (IV) occupies in the header.
+	 */
+	private static final int CUSTOM_BLOB_DATA_LENGTH = 24;
+
+	/**
+	 * Number of bytes of the zero-filled ECC_SUBTYPE_AESCTR value.
+	 */
+	private static final int AESCTR_VALUE_LENGTH = 40;
+
+	/**
+	 * Offsets of the custom blob data and of the DRM header bytes, and the number of header bytes
+	 * that surround the DRM header.
+	 */
+	private static final int CUSTOM_BLOB_DATA_OFFSET = 20;
+	private static final int DRM_HEADER_OFFSET = 60;
+	private static final int HEADER_OVERHEAD = 108;
 
 	/**
 	 * This returns the Envelope File Header used for DRM encrypted content.
@@ -46,9 +65,9 @@
 		DRMAgentUtils.writeInt( rawOutput,   2);
 
 		// customBlobData is the IV as encoded for specific vendors
-		if (customBlobData.length != 24) {
-			byte[] customBlobDataTmp = new byte[24];
-			System.arraycopy(customBlobData, 0, customBlobDataTmp, 0,  Math.min(customBlobData.length, 24));
+		if (customBlobData.length != CUSTOM_BLOB_DATA_LENGTH) {
+			byte[] customBlobDataTmp = new byte[CUSTOM_BLOB_DATA_LENGTH];
+			System.arraycopy(customBlobData, 0, customBlobDataTmp, 0,  Math.min(customBlobData.length, CUSTOM_BLOB_DATA_LENGTH));
 			customBlobData = customBlobDataTmp;
 		}
 
@@ -72,9 +91,9 @@
 		// ECC_SUBTYPE_AESCTR Type
 		DRMAgentUtils.writeShort( rawOutput, 3);
 		// ECC_SUBTYPE_AESCTR Length
-		DRMAgentUtils.writeShort( rawOutput, 40);
+		DRMAgentUtils.writeShort( rawOutput, AESCTR_VALUE_LENGTH);
 		// ECC_SUBTYPE_AESCTR Value, zero-filled
-		rawOutput.write(new byte[40]);
+		rawOutput.write(new byte[AESCTR_VALUE_LENGTH]);
 		// Terminator
 		rawOutput.writeInt(0);
 
@@ -85,4 +104,50 @@
 		byte[] uint8ByteArrayOutput = outputStream.toByteArray();
 		return uint8ByteArrayOutput;
 	}
+
+	/**
+	 * Returns true when the given bytes start with the envelope signature and are long enough to hold
+	 * an envelope file header as produced by {@link #build(byte[], byte[])}.
+
+	 * @param envelopeHeader The bytes to examine.
+	 * @return Returns true if the bytes look like an envelope file header.
+	 */
+	public static boolean isEnvelopeFileHeader(byte[] envelopeHeader) {
+		if (envelopeHeader.length < HEADER_OVERHEAD) {
+			return false;
+		}
+		for (int i = 0; i < EnvelopeFileHeaderBuilder.signature.length; i++) {
+			if (envelopeHeader[i] != EnvelopeFileHeaderBuilder.signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This returns the custom blob data (IV) stored in an envelope file header, always 24 bytes long.
+
+	 * @param envelopeHeader An envelope file header as produced by {@link #build(byte[], byte[])}.
+	 * @return Returns a copy of the custom blob data.
+	 */
+	public static byte[] extractCustomBlobData(byte[] envelopeHeader) throws Exception {
+		if (!isEnvelopeFileHeader(envelopeHeader)) {
+			throw new IllegalArgumentException("Not an envelope file header");
+		}
+		return Arrays.copyOfRange(envelopeHeader, CUSTOM_BLOB_DATA_OFFSET, CUSTOM_BLOB_DATA_OFFSET + CUSTOM_BLOB_DATA_LENGTH);
+	}
+
+	/**
+	 * This returns the DRM header stored in an envelope file header.
+
+	 * @param envelopeHeader An envelope file header as produced by {@link #build(byte[], byte[])}.
+	 * @return Returns a copy of the DRM header bytes.
+	 */
+	public static byte[] extractDrmHeader(byte[] envelopeHeader) throws Exception {
+		if (!isEnvelopeFileHeader(envelopeHeader)) {
+			throw new IllegalArgumentException("Not an envelope file header");
+		}
+		int drmHeaderLength = envelopeHeader.length - HEADER_OVERHEAD;
+		return Arrays.copyOfRange(envelopeHeader, DRM_HEADER_OFFSET, DRM_HEADER_OFFSET + drmHeaderLength);
+	}
 }
